Every account listener receives every event and has to work out whether it reports a failure, and which operation it belongs to. Today the event type alone cannot answer either question: a listener compares the type against each failure constant in turn, or trusts the error code, which the three-argument constructor never checks against the type. These chains run on every dispatched event and grow with each new operation. Each type should be able to say directly whether it is a failure and which success type it pairs with. Persisted events must stay readable.

The nested Type enum is a flat list of constants. The grouping by blank lines and the header comment, "Most operations have a success type and a matching failure type", describe a pairing that exists only in the names. SIGN_IN_FAILED and SIGNED_IN sit next to each other, and nothing in the enum links them. A listener that wants to know "did this fail?" has two options. It can compare getType() against every failure constant it cares about, or it can look at getErrorCode(). The second option is weaker than it looks. The three-argument constructor's comment says it accepts any error code and leaves consistency to the caller, so the code is not a reliable stand-in for the outcome.

This matters because it sits on the dispatch path. The executor is an event source, and listeners such as the goal, account and workout activities each get every event. Each one then walks an if/else-if chain of type comparisons. There are fourteen failure constants today. A generic "was this a failure" test spelled out in a listener is a fourteen-way comparison, and it has to be extended by hand whenever an operation is added. The cost is small per event, but it is paid by every listener on every event. It is also the kind of code that silently goes stale.

My plan is to record the pairing on the constants themselves. Each failure constant receives its success counterpart as a constructor argument. For example, SIGN_IN_FAILED gets SIGNED_IN and CREATE_PERFORMED_CARDIO_WORKOUT_FAILED gets PERFORMED_CARDIO_WORKOUT_CREATED. A private final field holds that counterpart, and it is null for success types and for unpaired notifications. Two accessors follow from it. isFailure() answers with a single null check. getSuccessType() returns the counterpart for a failure and the constant itself otherwise. With these, a listener can classify any event with one field read, and it can recognise both outcomes of one operation with one comparison. For example, checking that getType().getSuccessType() equals SIGNED_IN covers both sign-in outcomes.

Passing the counterpart as a constructor argument is legal because every failure constant is declared after its success partner. That holds for SIGN_IN_FAILED after SIGNED_IN, for WEEKLY_FITNESS_GOALS_UPDATE_FAILED after WEEKLY_FITNESS_GOALS_UPDATED, for RETRIEVE_FITNESS_PROGRESS_FAILED after RETRIEVED_FITNESS_PROGRESS, and for the rest. So each argument refers to a constant that is already initialised, with no forward reference. Because I declare a one-argument constructor, I also need an explicit no-argument one for the success constants. Without it, the implicit default would no longer exist.

I considered an EnumSet of failure types or a switch inside isFailure(). A switch still spells out the list in a second place that can drift from the constants. An EnumSet would have to be a static initialised after the constants, which is a second declaration for the same fact. Putting the argument on the constant keeps the pairing in the one line that declares the failure. Anyone adding a new operation sees the shape of the neighbouring failures and follows it.

I also looked at the error-code route, checking against ErrorCode.SUCCESS. It is already a single comparison, but it answers a different question. It depends on the caller of the three-argument constructor passing something consistent, and the constructor comment explicitly declines to guarantee that. The type is what the executor chooses deliberately for each outcome, so classification should rest on the type.

Serialization is the constraint that decides where the new members go. Events are persisted by the state store, and the event class itself declares no explicit serialVersionUID. Adding any public method or field to the event class would change its computed UID and break reading events that are already stored. Enum constants, by contrast, are serialized by name only, and their fields are never written. So all new state and behaviour belongs inside Type. The event class's fields, constructors and accessors keep their exact shape. Stored events keep deserializing, and every existing call site that builds an event with two or three arguments compiles and behaves as it does today.

Concrete values make the behaviour clear. Take an event built as PASSWORD_RESET_REQUEST_FAILED with some error code. Today, asking whether it is a failure means matching it against a list of constants. With the new lines, isFailure() returns true and getSuccessType() returns PASSWORD_RESET_REQUESTED. Take WEEKLY_FITNESS_PROGRESS_UPDATED, which has no failure partner. isFailure() returns false and getSuccessType() returns WEEKLY_FITNESS_PROGRESS_UPDATED itself. The same holds for WEEKLY_FITNESS_GOAL_UPDATED, LIFETIME_TOTALS_UPDATED and every success type.

The edge cases are the unpaired constants. WEEKLY_FITNESS_GOAL_UPDATED, WEEKLY_FITNESS_PROGRESS_UPDATED and LIFETIME_TOTALS_UPDATED have no failure form, so they use the no-argument constructor. Their behaviour is indistinguishable from any other success type, which is the right answer. getSuccessType() never returns null, so callers can compare its result with == without guarding. The header comment is now incomplete rather than wrong, so I extend it to say that failures record their counterpart and why that exists. Nothing else in the file has to change, and no listener is forced to adopt the new accessors. Moving listeners over is follow-up work, done one at a time.

A test should iterate over Type.values() and assert three things. First, every constant whose name ends in FAILED reports isFailure() true. Second, its getSuccessType() is a non-failure constant. Third, every non-failure constant returns itself from getSuccessType(). That check catches a future constant declared without its partner. A second test should serialize an event, read it back, and confirm that type, task id and error code survive. That pins down that the event's serialized form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of an account task as a type, the id of the task that produced it, and an
- * error code. Most operations have a success type and a matching failure type. The task id matches
+ * error code. Most operations have a success type and a matching failure type; each failure type
+ * records its success counterpart, so listeners can classify an event with a field read instead of
+ * a chain of comparisons. The task id matches
  * the UUID returned by the AccountManager call that scheduled the task, which lets listeners and
  * getGeneratedEvents tie events back to it. Events are Serializable because the state store
  * persists them grouped by task id.
@@ -16,48 +18,80 @@
         SIGNED_IN,
         SIGNED_OUT,
 
-        SIGN_IN_FAILED,
-        SIGN_OUT_FAILED,
+        SIGN_IN_FAILED(SIGNED_IN),
+        SIGN_OUT_FAILED(SIGNED_OUT),
 
         ACCOUNT_CREATED,
-        ACCOUNT_CREATION_FAILED,
+        ACCOUNT_CREATION_FAILED(ACCOUNT_CREATED),
 
         PASSWORD_RESET_REQUESTED,
-        PASSWORD_RESET_REQUEST_FAILED,
+        PASSWORD_RESET_REQUEST_FAILED(PASSWORD_RESET_REQUESTED),
 
         WEEKLY_FITNESS_GOAL_CREATED,
-        WEEKLY_FITNESS_GOAL_CREATION_FAILED,
+        WEEKLY_FITNESS_GOAL_CREATION_FAILED(WEEKLY_FITNESS_GOAL_CREATED),
 
         WEEKLY_FITNESS_GOAL_UPDATED,
 
         WEEKLY_FITNESS_GOALS_UPDATED,
-        WEEKLY_FITNESS_GOALS_UPDATE_FAILED,
+        WEEKLY_FITNESS_GOALS_UPDATE_FAILED(WEEKLY_FITNESS_GOALS_UPDATED),
 
         WEEKLY_FITNESS_PROGRESS_UPDATED,
         LIFETIME_TOTALS_UPDATED,
         RETRIEVED_FITNESS_PROGRESS,
-        RETRIEVE_FITNESS_PROGRESS_FAILED,
+        RETRIEVE_FITNESS_PROGRESS_FAILED(RETRIEVED_FITNESS_PROGRESS),
 
         BADGES_UPDATED,
-        BADGES_UPDATE_FAILED,
+        BADGES_UPDATE_FAILED(BADGES_UPDATED),
 
         BADGE_AWARDS_UPDATED,
-        BADGE_AWARDS_UPDATE_FAILED,
+        BADGE_AWARDS_UPDATE_FAILED(BADGE_AWARDS_UPDATED),
 
         PERFORMED_CARDIO_WORKOUT_CREATED,
-        CREATE_PERFORMED_CARDIO_WORKOUT_FAILED,
+        CREATE_PERFORMED_CARDIO_WORKOUT_FAILED(PERFORMED_CARDIO_WORKOUT_CREATED),
 
         PERFORMED_STRENGTH_WORKOUT_CREATED,
-        CREATE_PERFORMED_STRENGTH_WORKOUT_FAILED,
+        CREATE_PERFORMED_STRENGTH_WORKOUT_FAILED(PERFORMED_STRENGTH_WORKOUT_CREATED),
 
         PERFORMED_WORKOUTS_UPDATED,
-        PERFORMED_WORKOUTS_UPDATE_FAILED,
+        PERFORMED_WORKOUTS_UPDATE_FAILED(PERFORMED_WORKOUTS_UPDATED),
 
         POINT_AWARDS_UPDATED,
-        POINT_AWARDS_UPDATE_FAILED,
+        POINT_AWARDS_UPDATE_FAILED(POINT_AWARDS_UPDATED),
 
         EXERCISER_ACCOUNT_REPLACED,
-        EXERCISER_ACCOUNT_REPLACEMENT_FAILED;
+        EXERCISER_ACCOUNT_REPLACEMENT_FAILED(EXERCISER_ACCOUNT_REPLACED);
+
+        /**
+         * The success type this failure type belongs to, or null when this type is itself a
+         * success or an unpaired notification.
+         */
+        private final Type m_successType;
+
+        Type() {
+            m_successType = null;
+        }
+
+        Type(final Type successType) {
+            m_successType = successType;
+        }
+
+        /**
+         * Whether this type reports a failed operation. Answered from a field set once per
+         * constant, so listeners can test it on every event without comparing against each
+         * failure type in turn.
+         */
+        public boolean isFailure() {
+            return m_successType != null;
+        }
+
+        /**
+         * The success type of the operation this type reports on: the paired success type for a
+         * failure type, and the type itself otherwise. Lets a listener recognise both outcomes of
+         * one operation with a single comparison.
+         */
+        public Type getSuccessType() {
+            return m_successType != null ? m_successType : this;
+        }
     }
 
     private final Type m_type;
